The encrypt-file picker gets out of step with its own selection. After swiping to another category, or after an encryption finishes, the selection is emptied but the title bar can keep showing the cancel icon. Pressing it then closes the screen instead of cancelling anything. A page whose list is not ready when it becomes current is never bound to the selection logic. The first page is only bound after a fixed half-second wait, and any page reached at start is bound at once whether or not its list exists. Whenever the picker lands on a page, and whenever it leaves selection mode, the screen should end up in one consistent state.

The activity keeps one selection, owned by the BottomAction, and binds exactly one fragment list adapter at a time through bindAdapter. Several paths have to put the screen back into its "nothing selected" look: resetSelection for the back button and back key, onPageSelected for a swipe, onDecryptEvent after encryption, and onSelectionChanged when the count drops to zero. Each path restores a different subset of that look.

onSelectionChanged is the full version. With zero items it disables the save button, swaps in the grey shape_bg_r5_e0 background, sets the left icon back to left_black_arrow and resets the title. onPageSelected instead calls getBottomAction().getSelects().clear() on the list directly and then resets the title and the save button. It never touches the left icon. Clearing the list directly probably does not reach the selection listener, so onSelectionChanged is not called and the icon keeps whatever it had. onDecryptEvent has the same gap: it clears getSelectedItems(), which is probably the same list, and restores the title and save button, but not the icon.

Take an example under the present lines. The user selects three images, so onSelectionChanged(3) sets left_black_cancel. Then they swipe to the audio page. The selection is now empty and the save button is grey, but the cancel icon stays. Tapping it runs mBackListener, resetSelection sees getSelects().size() == 0 and returns false, and the activity finishes. A control that looks like "cancel selection" closes the screen. Encrypting the three images instead of swiping gives the same outcome once the type-3 ItemInfo event arrives.

The second problem is binding. onPageSelected asks the pager adapter for the fragment and then for its list adapter. If that adapter is null at that moment, nothing is bound and nothing tries again, so the page has no working selection until the user swipes away and back. Page 0 never gets onPageSelected from ViewPager at all. The code works around that by calling the listener by hand after 500 ms, which is only a guess about how long the fragment needs. For any other start page, setCurrentItem is posted with a delay of 0, and the listener probably fires before that fragment has built its list adapter.

I want one routine that applies the selection count to the UI. Every path that empties the selection should call it. It takes a count and, from whether the count is above zero, sets the save button's enabled state and background, sets the left icon to cancel or arrow, and resets the title when the count is zero. onSelectionChanged becomes a call to it with selects.size() followed by the existing updateSelectAllCheck. onPageSelected, onDecryptEvent and resetSelection call it with 0. Because it is idempotent, resetSelection can call it even if clearSelection already fires the listener; the second pass writes the same values.

The same duplication exists for the select-all box. Every path casts getAdapter().getRecyclerView().getTag() to SelectEncryptTypeFragment inline. I fold this into a small lookup of the current fragment plus a setter for the box. updateSelectAllCheck, resetSelection, onPageSelected, onClick and onDecryptEvent then share the same reach into the fragment, and onDecryptEvent uses the same lookup to call refreshData. The lookup checks the tag with instanceof so that a tag which is not one of these fragments simply skips the update.

For binding I keep the pager and its adapter in fields and route all binding through a request that is tried immediately. While the fragment's list adapter is still null, it retries on the pager every 100 ms, up to 20 times. A generation counter is bumped by every request. A retry left over from an earlier page change sees a newer generation and stops, so a slow fragment on the old page can never be bound after the user has moved on. The retry also stops when isFinishing() is true. Once an adapter is found, the request binds it with bindAdapter(listAdapter, 1) and sets the layout and more controls from whether the items are non-empty, exactly as onPageSelected does today.

This lets the start-up path become honest. For page 0 I post a single check that the pager is still on item 0 and then request a bind. The retries cover the time the fragment needs, instead of a fixed 500 ms. Other start pages still go through the posted setCurrentItem(encryptFileType, true), whose onPageSelected now requests a bind with retries. If the user swipes away before the page-0 check runs, getCurrentItem() is no longer 0 and the check does nothing, which is the same guard as before.

I considered making onPageSelected go through getBottomAction().clearSelection() instead of clearing the list, so the listener would restore the icon by itself. I do not know whether clearSelection fires the listener in every case, or what else it triggers, and the page-change path deliberately clears the outgoing page through the adapter that is still bound. Calling the shared UI routine explicitly is safe whichever way BottomAction behaves. For the same reason I keep the existing setMode(SelectActivity.MANAGE) calls where they are and add none to onDecryptEvent, since setMode probably runs refreshActions with its own title-bar changes.

onPageSelected keeps its order. It records the position in encryptFileType, resets the outgoing page when a list adapter is bound (select-all box off, MANAGE mode, selects cleared, list redrawn), applies the empty-selection UI and then requests a bind for the new page. The local variable that shadowed the pager adapter disappears, and with it the comment explaining the shadowing. In the new bind routine the list adapter is named listAdapter and the pager adapter lives in a field with a distinct name, so neither collides with the inherited adapter field that refreshActions uses.

The back handling also gets a single home. The comment on mBackListener says it must stay identical to the back-key branch in onKeyDown. Both now call one method that runs resetSelection and, only when that returns false, clears Glide's memory cache and finishes. onKeyDown still returns true for KEYCODE_BACK in both cases, and the comment moves from "must change together" to a description of the shared method.

There are edge cases. A page that really has no items still gets an adapter, so it binds on the first try with the layout and more controls hidden. A page whose adapter never appears stops retrying after about two seconds and is left unbound, the same outcome as today but reached later instead of never being retried. Any page change cancels the pending retries for the previous page through the generation check.

Under the new lines, the example gives this: three images selected, then a swipe to audio. The selection is cleared, the save button is grey, the icon is left_black_arrow and the title is the plain encode_file string. Tapping the arrow closes the screen as it visibly promises. Starting with encrypt_file_type 2 runs onPageSelected(2). If the storage fragment's adapter is still null, the bind is retried until it appears, and the page then selects normally.

A Robolectric test should start the activity on page 0 and on a later page, advance the main looper, and check that selection works. It should also pin down that after selecting items and then either swiping pages or posting an ItemInfo of type 3, the save button is disabled and a back press finishes the activity only when nothing is selected.

@@ -50,34 +50,79 @@
     public List<DocumentInfo> documentList = new ArrayList<>();
     public List<DocumentInfo> selectedDocuments = new ArrayList<>();
     public TextView saveButton;
-    /**
-     * Attached to the title bar's left button and identical to the back-key branch in onKeyDown,
-     * so the two must change together.
+    // A page whose list adapter is not built yet is retried this often, at most this many times.
+    private static final int BIND_RETRY_DELAY_MS = 100;
+    private static final int MAX_BIND_ATTEMPTS = 20;
+    private ViewPager mPager;
+    private PagerIndicatorFragmentAdapter mPagerAdapter;
+    // Bumped by every bind request so that retries left over from an earlier page give up.
+    private int mBindGeneration;
+    /**
+     * Attached to the title bar's left button; the back key in onKeyDown goes through the same
+     * handleBack, so both leave selection mode first and only then close the screen.
      */
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!resetSelection()) {
-                // Glide's in-memory image cache is cleared only when the screen really closes, not
-                // when the press just drops a selection.
-                GlideUtils.getGlide(SelectEncryptTypeActivity.this).clearMemory();
-                finish();
-            }
+            handleBack();
         }
     };
+
+    // Drops the selection if there is one, otherwise closes the screen.
+    private void handleBack() {
+        if (!resetSelection()) {
+            // Glide's in-memory image cache is cleared only when the screen really closes, not
+            // when the press just drops a selection.
+            GlideUtils.getGlide(SelectEncryptTypeActivity.this).clearMemory();
+            finish();
+        }
+    }
 
     // Leaves selection mode; returns false when nothing was selected.
     private boolean resetSelection() {
-        boolean ret = false;
-        if (getAdapter() != null && getBottomAction().getSelects().size() > 0 && getAdapter().getRecyclerView() != null) {
-            ret = true;
-            ((SelectEncryptTypeFragment) getAdapter().getRecyclerView().getTag()).selectAllBox.setChecked(false);
-            setMode(SelectActivity.MANAGE);
-            getBottomAction().clearSelection();
-            getAdapter().notifyDataSetChanged();
+        if (getAdapter() == null || getBottomAction().getSelects().size() == 0 || getAdapter().getRecyclerView() == null) {
+            return false;
+        }
+        setSelectAllChecked(false);
+        setMode(SelectActivity.MANAGE);
+        getBottomAction().clearSelection();
+        getAdapter().notifyDataSetChanged();
+        applySelectionUi(0);
+        return true;
+    }
+
+    // The fragment that owns the currently bound list, or null when no list is bound.
+    private SelectEncryptTypeFragment getCurrentFragment() {
+        if (getAdapter() == null || getAdapter().getRecyclerView() == null) {
+            return null;
+        }
+        Object tag = getAdapter().getRecyclerView().getTag();
+        if (tag instanceof SelectEncryptTypeFragment) {
+            return (SelectEncryptTypeFragment) tag;
+        }
+        return null;
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        SelectEncryptTypeFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.selectAllBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Brings the save button, the left icon and the title in line with the selection size. Every
+     * path that empties the selection calls this with 0, so none of them leaves the cancel icon
+     * behind.
+     */
+    private void applySelectionUi(int count) {
+        boolean hasSelection = count > 0;
+        saveButton.setEnabled(hasSelection);
+        saveButton.setBackground(getResources().getDrawable(hasSelection ? R.drawable.shape_bg_r5_blue : R.drawable.shape_bg_r5_e0));
+        newTitleBar.setLeftIcon(getResources().getDrawable(hasSelection ? R.drawable.left_black_cancel : R.drawable.left_black_arrow));
+        if (!hasSelection) {
             newTitleBar.setTitle(getTitleText());
         }
-        return ret;
     }
 
     @Override
@@ -105,11 +150,7 @@
      */
     private void updateSelectAllCheck(int seletedSize) {
         if (getAdapter() != null && getAdapter().getRecyclerView() != null) {
-            if (seletedSize == getAdapter().getItems().size() && seletedSize != 0) {
-                ((SelectEncryptTypeFragment) getAdapter().getRecyclerView().getTag()).selectAllBox.setChecked(true);
-            } else {
-                ((SelectEncryptTypeFragment) getAdapter().getRecyclerView().getTag()).selectAllBox.setChecked(false);
-            }
+            setSelectAllChecked(seletedSize == getAdapter().getItems().size() && seletedSize != 0);
         }
     }
 
@@ -124,16 +165,7 @@
     public void onSelectionChanged(List<DocumentInfo> selects) {
         // A nonzero selection enables the blue save button and turns the left icon into cancel; an
         // empty one restores the grey disabled button, the back arrow and the plain title.
-        if (selects.size() > 0) {
-            saveButton.setEnabled(true);
-            saveButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_r5_blue));
-            newTitleBar.setLeftIcon(getResources().getDrawable(R.drawable.left_black_cancel));
-        } else {
-            saveButton.setEnabled(false);
-            saveButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_r5_e0));
-            newTitleBar.setLeftIcon(getResources().getDrawable(R.drawable.left_black_arrow));
-            newTitleBar.setTitle(getTitleText());
-        }
+        applySelectionUi(selects.size());
         updateSelectAllCheck(selects.size());
     }
 
@@ -184,8 +216,10 @@
         final ComnPagerIndicator pagerIndicator = (ComnPagerIndicator) findViewById(R.id.pager_indicator);
         final ViewPager vpPager = (ViewPager) findViewById(R.id.vp_pager);
 
-        final PagerIndicatorFragmentAdapter adapter = new PagerIndicatorFragmentAdapter(getSupportFragmentManager(), createPages());
-        vpPager.setAdapter(adapter);
+        final PagerIndicatorFragmentAdapter pagerAdapter = new PagerIndicatorFragmentAdapter(getSupportFragmentManager(), createPages());
+        vpPager.setAdapter(pagerAdapter);
+        mPager = vpPager;
+        mPagerAdapter = pagerAdapter;
         pagerIndicator.setViewPager(vpPager);
         // With the four pages from createPages, a limit of 4 keeps all of them alive while
         // swiping.
@@ -206,48 +240,31 @@
                 // bound.
                 encryptFileType = position;
                 if (getAdapter() != null && getAdapter().getRecyclerView() != null) {
-                    ((SelectEncryptTypeFragment) getAdapter().getRecyclerView().getTag()).selectAllBox.setChecked(false);
+                    setSelectAllChecked(false);
                     setMode(SelectActivity.MANAGE);
                     getBottomAction().getSelects().clear();
                     getAdapter().notifyDataSetChanged();
-                    newTitleBar.setTitle(getTitleText());
                 }
-                BaseFragment fragment = adapter.getFragment(position);
-
-                // This local adapter hides the pager adapter of the same name; from here on it is
-                // the fragment's list adapter, which may still be null.
-                ComnAdapter<DocumentInfo> adapter = ((SelectEncryptTypeFragment) fragment).getAdapter();
-                if (adapter != null) {
-                    bindAdapter(adapter, 1);
-                    List<DocumentInfo> infos = adapter.getItems();
-                    // Layout and more controls appear only when the new page has items.
-                    if (infos.size() > 0) {
-                        newTitleBar.setTvLayoutVisiable(true);
-                        newTitleBar.setTvMoreVisiable(true);
-                    } else {
-                        newTitleBar.setTvLayoutVisiable(false);
-                        newTitleBar.setTvMoreVisiable(false);
-                    }
-                }
-                saveButton.setEnabled(false);
-                saveButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_r5_e0));
+                // The list was cleared directly, so the empty-selection look is applied here too.
+                applySelectionUi(0);
+                requestBind(position);
 
             }
         };
         vpPager.addOnPageChangeListener(pageListener);
-        // ViewPager does not call onPageSelected for the page shown when the adapter is set. For
-        // page 0 the listener is therefore called by hand after 500 ms, and only if the user has
-        // not swiped away in the meantime. Any other start page is reached with setCurrentItem,
-        // which fires the listener itself.
+        // ViewPager does not call onPageSelected for the page shown when the adapter is set. Page
+        // 0 is therefore bound by hand, only if the user has not swiped away in the meantime; the
+        // retries in bindPage wait for its list adapter. Any other start page is reached with
+        // setCurrentItem, which fires the listener itself.
         if (encryptFileType == 0) {
-            vpPager.postDelayed(new Runnable() {
+            vpPager.post(new Runnable() {
                 @Override
                 public void run() {
                     if (vpPager.getCurrentItem() == 0) {
-                        pageListener.onPageSelected(0);
+                        requestBind(0);
                     }
                 }
-            }, 500);
+            });
         } else {
             vpPager.postDelayed(new Runnable() {
                 @Override
@@ -258,6 +275,44 @@
         }
     }
 
+    // Starts binding the list of the given page and cancels retries still pending for another.
+    private void requestBind(int position) {
+        mBindGeneration++;
+        bindPage(position, mBindGeneration, 0);
+    }
+
+    /**
+     * Binds the list adapter of the page at position as the selection adapter. While the
+     * fragment has not built its adapter yet, this retries every BIND_RETRY_DELAY_MS up to
+     * MAX_BIND_ATTEMPTS times; a newer request or a closing screen stops the retries.
+     */
+    private void bindPage(final int position, final int generation, final int attempt) {
+        if (generation != mBindGeneration || isFinishing() || mPagerAdapter == null) {
+            return;
+        }
+        BaseFragment fragment = mPagerAdapter.getFragment(position);
+        ComnAdapter<DocumentInfo> listAdapter = null;
+        if (fragment instanceof SelectEncryptTypeFragment) {
+            listAdapter = ((SelectEncryptTypeFragment) fragment).getAdapter();
+        }
+        if (listAdapter == null) {
+            if (attempt < MAX_BIND_ATTEMPTS && mPager != null) {
+                mPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPage(position, generation, attempt + 1);
+                    }
+                }, BIND_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        bindAdapter(listAdapter, 1);
+        // Layout and more controls appear only when the page has items.
+        boolean hasItems = listAdapter.getItems().size() > 0;
+        newTitleBar.setTvLayoutVisiable(hasItems);
+        newTitleBar.setTvMoreVisiable(hasItems);
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.encode_file);
@@ -271,28 +326,26 @@
                 // Only the select-all box is reset here; the selection list itself is emptied in
                 // onDecryptEvent.
                 controller.encryptFiles(getSelectedItems());
-                if (getAdapter() != null && getAdapter().getRecyclerView() != null) {
-                    ((SelectEncryptTypeFragment) getAdapter().getRecyclerView().getTag()).selectAllBox.setChecked(false);
-                }
+                setSelectAllChecked(false);
                 break;
         }
     }
 
     /**
      * Runs on the main thread because it touches views. Only ItemInfo events of type 3 are
-     * handled: the selection is emptied, the title and disabled save button are restored, and the
-     * current fragment reloads its data.
+     * handled: the selection is emptied, the select-all box is unchecked, the title, back arrow
+     * and disabled save button are restored, and the current fragment reloads its data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDecryptEvent(ItemInfo info) {
         if (info != null && info.getType() == 3) {
             if (getAdapter() != null) {
                 this.getSelectedItems().clear();
-                newTitleBar.setTitle(getTitleText());
-                saveButton.setEnabled(false);
-                saveButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_r5_e0));
-                if (getAdapter() != null && getAdapter().getRecyclerView() != null) {
-                    ((SelectEncryptTypeFragment) getAdapter().getRecyclerView().getTag()).refreshData();
+                setSelectAllChecked(false);
+                applySelectionUi(0);
+                SelectEncryptTypeFragment fragment = getCurrentFragment();
+                if (fragment != null) {
+                    fragment.refreshData();
                 }
             }
         }
@@ -301,10 +354,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!resetSelection()) {
-                GlideUtils.getGlide(SelectEncryptTypeActivity.this).clearMemory();
-                finish();
-            }
+            handleBack();
             // The back key is always consumed, whether it cleared a selection or closed the
             // activity.
             return true;
